A slide preview takes its size from the activity content only when the player reports a video size. If the window changes afterwards, for example through split screen, a foldable opening or the navigation bar hiding, the preview keeps its old dimensions and position until the player happens to report again, which may be never for a steady stream.

The preview should follow the activity content size for as long as it is active on its page. Once the room is playing through the preview's player, page resizes must leave the layout alone, and a stopped preview must not react at all.

The layout of the preview has exactly one trigger today. onVideoSizeChanged stores the callback's playInfo, overwrites its width and height with ScreenSizeUtils.getActivityContentWidth and getActivityContentHeight, and then calls refreshLayout. The comment above refreshLayout confirms that this callback is its only caller. The width and height that the player passes in are only logged.

That combination is the cause of the problem. The value that drives the layout is the size of the window, but the event that refreshes it belongs to the stream. The two change independently: a window can be resized while the stream keeps its resolution, and then nothing reads the content size again. The preview stays as wide as the old window and keeps a top offset that was worked out for the old one.

Take a content area of 1080 by 2160 when the size callback arrives. playInfo then holds 1080 and 2160, and the view is laid out from those values. The user now drags a split-screen divider so that the content becomes 720 by 2160. Under the present lines playInfo still says 1080 and 2160, so the preview stays laid out for 1080 pixels in a 720-pixel window. With the new lines the resize leads to a fresh read of 720 and 2160, the width differs from the stored 1080, and refreshLayout runs again with the new pair.

The signal I need is a change in the size of the page. The manager already holds the page group in container, and that group probably fills the content area, so an OnLayoutChangeListener on it fires when the window is resized. The alternative is to have the activity forward its configuration changes, but that needs new calls from outside and would probably miss resizes that come without a configuration change, such as a bar hiding. Polling the size during playback would be wasteful. The listener keeps the whole feature inside this class.

The listener cannot do the layout work directly. It runs inside a layout pass, and assigning layout params there requests another layout at a moment when the framework may drop or defer it. I therefore post a task on the same group, which runs once the pass has finished. Removing the pending task before posting means that a divider drag with many intermediate sizes never queues more than one. The listener also compares the old and new width and height, so a group that only moves posts nothing.

The group's own size is only a hint, because the layout has always been based on the activity content size and I want to keep that basis. The posted task reads the content size again and compares it with the width and height stored in playInfo. Suppose the group grows by 40 pixels because of something inside the page while the content stays at 1080 by 2160. The task finds the same pair and returns without touching the view. This also rules out a loop: if laying out the preview were to change the size of the group, the next run would find an unchanged content size and stop.

Both dimensions have to take part in the comparison. If the navigation bar hides, the width can stay at 1080 while the height goes from 2160 to 2280. A check on width alone would miss that, although the vertical placement probably depends on the bar. Any difference in either value leads to a complete refreshLayout, so the margin and the size are always derived together.

I move the reading of the content size into refreshLayout, so that the size callback and the resize path share one way of filling playInfo. For the size callback the result is the same as now: the object is stored, its width and height are overwritten, the layout is computed, and only then is videoReady set. The resize path does not touch videoReady or call showVideo, because a resize says nothing about whether the picture can be shown. A preview that is still transparent stays transparent, only with better dimensions.

The resize path also needs to know whether the preview has been laid out at all. Before the first size callback there is nothing to correct, and that callback will read the current window anyway. videoReady looks like the natural condition, but it is probably cleared when playback goes back to loading, while the view may still be on screen. A resize during such a pause would be lost. A non-null playInfo is the better test, since it means that this preview has received a size at least once.

For that test to hold across previews, playInfo has to be cleared when a preview ends, and stopPlay does not do that today. Otherwise the first layout of the next page could find the size info of the previous stream and lay out a view that has received no size of its own. I set it to null next to currentParam. The existing warning in refreshLayout for missing size info stays as it is.

Teardown matters most where the player is handed over. stopPlay takes a flag that can leave the player and its view alive for the room, and after that this manager must not move the view. So the listener and any pending task come off the group in the unconditional part of stopPlay, beside the assignments that drop the player. They are taken off the group still held in container. In initSlidePlayer the listener is attached to the new group right after container is set to it, and because a release runs before that point, the previous group has already been let go.

There is also a period before that release in which preloadEnabled is true: the room is already playing through this player, and the manager has not yet stopped. The room probably applies its own layout then, and a resize handled here would compete with it. The resize path therefore returns early while preloadEnabled is set. The size callback is not restricted in this way, because it is not today and nothing here calls for it. The comment on preloadEnabled has to mention this second effect.

One more case is a window in transition, where the content size may briefly read as zero. Laying out from zero would collapse a preview that is currently fine, so the resize path ignores a width or height that is not positive and waits for the next change. It still has to be checked that ScreenSizeUtils measures the live content view and does not return a remembered value, because the feature depends on that. The factory that creates the manager and binds its events, and the controller that calls cancelPreload, need no change.

A test should pin down five things. After a size callback at 1080 by 2160, a group resize with content at 720 by 2160 updates the layout once. The same resize with unchanged content does nothing. A resize before any size callback does nothing. With preloadEnabled set, the view keeps its params. After a stop, with or without keeping the player, neither a later resize nor a task that was already posted reaches the view.

@@ -5,7 +5,9 @@
  * PreloadVideoController. Only if all pass is a slide player created, a transparent video view
  * added to the page, a 60-second timeout posted and playback started. The player's callbacks drive
  * the shared playing and videoReady flags: the view is laid out when a size arrives and becomes
- * opaque once both flags are true. Teardown goes through stopPlay, reached from release, the
+ * opaque once both flags are true. While a preview is active, a listener on the page group lays the
+ * view out again when the activity content size has changed, unless the room already plays through
+ * the preview's player. Teardown goes through stopPlay, reached from release, the
  * timeout, the delayed stop and the conflict event.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.preload
@@ -76,8 +78,9 @@
      */
     private var videoReady = false
     /**
-     * Last size callback's info, with width and height overwritten by the activity content size;
-     * refreshLayout reads it.
+     * Last size callback's info, with width and height overwritten by the activity content size
+     * that the current layout was computed from. Null until the first size callback of a preview
+     * and again after stopPlay, which tells relayoutAfterResize that there is nothing to correct.
      */
     private var playInfo: VideoPlayInfo? = null
     /**
@@ -136,8 +139,31 @@
     }
 
     /**
+     * Posted by containerLayoutListener when the page group has changed size; stopPlay cancels it.
+     */
+    private val relayoutTask: Runnable = Runnable {
+        relayoutAfterResize()
+    }
+
+    /**
+     * Attached to the page group in initSlidePlayer and detached in stopPlay. It runs inside a
+     * layout pass, where new layout params could be missed, so the work is posted. Removing the
+     * pending task first keeps at most one queued while a window is being dragged.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(relayoutTask)
+                view.post(relayoutTask)
+            }
+        }
+
+    /**
      * Set by the room's video controller: true while the room plays through this preview's player
-     * (bound by playerId), so a release without an argument keeps that player alive.
+     * (bound by playerId), so a release without an argument keeps that player alive and a page
+     * resize leaves the layout of the video view alone.
      */
     var preloadEnabled = false
 
@@ -218,14 +244,10 @@
         override fun onVideoSizeChanged(playInfo: VideoPlayInfo, width: Int, height: Int) {
             Logger.i("PreloadManager1", "onVideoSizeChanged called with: playInfo = $playInfo, width = $width, height = $height ")
             Logger.i(TAG, "#视频态#混画尺寸变化, playInfo=$playInfo")
-            // Keeps a reference to the callback's own object and overwrites its width and height
-            // with the activity content size; the width and height arguments are only logged, so
-            // the layout is sized from the screen.
+            // Keeps a reference to the callback's own object, whose width and height refreshLayout
+            // overwrites with the activity content size; the width and height arguments are only
+            // logged, so the layout is sized from the screen.
             this@PreloadManager.playInfo = playInfo
-            this@PreloadManager.playInfo?.width =
-                ScreenSizeUtils.getActivityContentWidth(videoView?.context)
-            this@PreloadManager.playInfo?.height =
-                ScreenSizeUtils.getActivityContentHeight(videoView?.context)
             refreshLayout()
             // Set after refreshLayout, so within this callback the view is never made opaque
             // before it has its new size.
@@ -339,6 +361,11 @@
         playerApi?.enableMediaExtraInfoCallBack(false)
         playerApi = null
         currentParam = null
+        // Done even when the player is kept: from here on the view belongs to the room, and the
+        // next preview must not be laid out from this one's size info.
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.removeCallbacks(relayoutTask)
+        playInfo = null
         playing = false
         videoReady = false
 
@@ -500,6 +527,8 @@
         playerApi?.enableMediaExtraInfoCallBack(true)
         playerApi?.addPlayEventHandler(playEventHandler)
         container = group
+        // The release above has already detached the listener from the previous group.
+        group.addOnLayoutChangeListener(containerLayoutListener)
         videoView?.visibility = View.VISIBLE
         videoView?.alpha = 0f
         videoView?.isFocusable = false
@@ -596,12 +625,41 @@
     }
 
     /**
-     * Its only caller, onVideoSizeChanged, sets playInfo just before calling it.
+     * Writes the current activity content size into playInfo and lays the video view out from it.
+     * Called for every size callback, and by relayoutAfterResize when the content size has changed.
      */
     private fun refreshLayout() {
         playInfo?.let {
+            it.width = ScreenSizeUtils.getActivityContentWidth(videoView?.context)
+            it.height = ScreenSizeUtils.getActivityContentHeight(videoView?.context)
             findParserAndUpdateLayout(it)
         } ?: Logger.w(TAG, "refreshLayout, video size info is null")
+    }
+
+    /**
+     * The page group's size is only a hint; the layout depends on the activity content size, so
+     * nothing happens when that is unchanged. Before the first size callback there is no layout to
+     * correct, and that callback reads the current content size itself. Neither playing nor
+     * videoReady is touched, so a transparent view stays transparent.
+     */
+    private fun relayoutAfterResize() {
+        val info = playInfo ?: return
+        if (preloadEnabled) {
+            Logger.i(TAG, "relayoutAfterResize ignored, preloadEnabled: $preloadEnabled")
+            return
+        }
+        val contentWidth = ScreenSizeUtils.getActivityContentWidth(videoView?.context)
+        val contentHeight = ScreenSizeUtils.getActivityContentHeight(videoView?.context)
+        // A window in transition may have no size yet; the next layout change brings the real one.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Logger.i(TAG, "relayoutAfterResize ignored, content size: $contentWidth x $contentHeight")
+            return
+        }
+        if (contentWidth == info.width && contentHeight == info.height) {
+            return
+        }
+        Logger.i(TAG, "relayoutAfterResize: ${info.width} x ${info.height} -> $contentWidth x $contentHeight")
+        refreshLayout()
     }
 
     private fun showVideo() {
